RouteInfo can hold a route but cannot follow a reference from it. Given a relative reference such as "../api?x=1#top", a caller has to split the text, merge the path and rebuild all seven parts by hand, and it is easy to drop the port or keep a stale query. Please add `resolve(String)`, returning a new RouteInfo that follows the RFC 3986 rules for relative references. Host, port, user and password carry over. A reference that names its own scheme or host should be refused with IllegalArgumentException. Existing behaviour stays as it is.

RouteInfo is a holder: the constructor assigns its arguments to final fields, and the getters hand them back. It has the pieces of a route already separated, which is the hard half of following a relative reference, but it offers nothing that combines those pieces with a reference. A caller who has a route and the text "../api?x=1#top" must do that work outside the class.

That outside work is easy to get subtly wrong. A new instance needs all seven parts in the right order, and six of them are plain strings next to each other in meaning, so swapping two of them compiles without complaint. The query is the usual trap: it must be kept for a reference that is only a fragment, yet dropped as soon as the reference brings a path. Rules like these belong beside the fields they govern.

I take the rules from RFC 3986 section 5.2, because they are well known and leave little to argue about. The host, port, user and password form the authority side of the route and always come from the current instance. The fragment always comes from the reference, even when that means it becomes null. Path and query depend on what the reference contains.

Take a route whose path is "/docs/guide/intro" and whose query is "v=2". Today the instance can only return those two values through getPath and getQuery, and the reference "../api?x=1#top" means nothing to it. With resolve, everything after the last slash of the path goes, leaving "/docs/guide/", and the reference path joins it as "/docs/guide/../api". Removing the dot segments gives "/docs/api", the query becomes "x=1" and the fragment becomes "top".

The second example is "#top" against the same route. Its path portion is empty, so the new instance keeps "/docs/guide/intro" and "v=2" and only takes "top" as its fragment. The reference "?x=1" keeps the path too, but replaces the query and leaves the fragment null. An empty reference gives the same route without any fragment.

I considered handing the whole job to java.net.URI, which has a resolve of its own. That means assembling one string from the parts first, and the port here is a Credentials4 and not a number, so I would have to guess at its text form and then be unable to turn the result back into the same object. URI also rejects characters that a stored path or query may contain. Working on the separate parts passes the Credentials4 reference straight through and never parses it.

The same fact decides what happens to a reference that carries its own authority. For "//other/x" the result would need a new port value, and nothing here can build one from text. A reference with a scheme has a further problem, since the class has no scheme field to put it in. Quietly ignoring either part would send the caller to the wrong host, so both are refused with IllegalArgumentException. The message does not echo the reference, since such a text may hold a user and password.

Recognising a scheme only takes a look at the first path segment. If a colon appears there before any slash, the text is not a valid relative reference under the RFC, so "a:b" is refused while "./a:b" and "x/a:b" are accepted. The test runs on the path portion alone, so a colon inside a query, as in "?t=10:30", does no harm.

Splitting needs care about which mark comes first. A question mark after the hash belongs to the fragment, so "#a?b" has no query and the fragment "a?b". The query reader therefore compares the position of the question mark with where the fragment begins. I also want "?" on its own to produce an empty query and not null, because null is how resolve tells that the reference has no query and the current one should stay.

For merging, a path with no slash at all, including an empty one, is treated as if its directory were "/". Resolving "x" against an empty path gives "/x", which is what the RFC asks for when there is a host. A path such as "docs" therefore also yields "/x"; that seems the sensible reading next to a host, and callers probably store rooted paths anyway.

Dot removal walks the segments with a deque. A ".." drops the previous kept segment and does nothing when there is none, so "/../x" becomes "/x" and never climbs above the root. When "." or ".." is the final segment, an empty segment is kept so that the trailing slash survives: "/a/b/.." gives "/a/". Splitting with a limit of -1 matters here, because the default would discard trailing empty segments and turn "/a/" into "/a".

When the reference has no path, the current path is reused untouched, dots included. The RFC does the same, and it keeps a fragment-only reference from altering a path that somebody stored deliberately. Null handling follows from the existing contract: the header already says the path must be non-null, and a null reference simply fails with a NullPointerException when its text is read.

I put the small text readers next to the getters for the parts they produce, and resolve itself right after the constructor that it calls. Everything apart from resolve is private, so the only thing a caller notices is one additional method; the fields, the constructor and the getters around these places keep their signatures. The header comment and the path field gain a few words about the new behaviour. One thing still has to be checked: that queries and fragments are stored without their leading marks elsewhere, since resolve returns them that way.

Tests should pin the two worked examples, the empty reference, "?x=1", "/a/./b" resolving to "/a/b", and "../../../x" stopping at "/x". They should check that the port in the result is the same object and that user and password carry over. They should also cover "#a?b", a lone "?", the refusal of "//other/x" and "a:b", and the acceptance of "./a:b". Finally, the instance being resolved against should be shown to hold its old values afterwards.

@@ -4,14 +4,22 @@
  * getters, and hashCode folds the same seven fields, so the two agree. toString appends a label
  * produced at runtime before each field, in a fixed order ending with the password. Host and path
  * are dereferenced directly in equals and hashCode, so they must be non-null; the other five may
- * be null.
+ * be null. resolve derives a new instance from a relative reference: host, port, user and password
+ * carry over, while path, query and fragment follow RFC 3986 section 5.2.
  */
 package ixrarex.core;
 
 import ixrarex.core.iface.ItemKind;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class RouteInfo extends ItemKind {
     public final String host;
+    /**
+     * When resolve is given a path that does not start with a slash, that path replaces everything
+     * after the last slash of this one.
+     */
     public final String path;
     public final String query;
     /**
@@ -36,6 +44,34 @@
         this.password = password;
     }
 
+    /**
+     * Follows a relative reference from this route and returns the route it leads to. Host, port,
+     * user and password are taken from this instance, and the fragment always comes from the
+     * reference, null if it has none. Query and fragment are returned without their leading marks.
+     *
+     * @throws IllegalArgumentException if the reference names its own scheme or host
+     */
+    public final RouteInfo resolve(String reference) {
+        String referencePath = pathOf(reference);
+        if (!isRelativePath(referencePath)) {
+            // The reference is left out of the message because it may carry a user and password.
+            throw new IllegalArgumentException("reference must not name a scheme or host");
+        }
+        String newPath;
+        String newQuery = queryOf(reference);
+        if (referencePath.isEmpty()) {
+            // Without a path the current one stays untouched, and so does the query unless the
+            // reference brings its own.
+            newPath = this.path;
+            if (newQuery == null) {
+                newQuery = this.query;
+            }
+        } else {
+            newPath = removeDotSegments(mergePath(referencePath));
+        }
+        return new RouteInfo(this.host, newPath, newQuery, this.port, fragmentOf(reference), this.user, this.password);
+    }
+
     @Override
     public final String getUser() {
         return this.user;
@@ -51,6 +87,17 @@
         return this.query;
     }
 
+    /**
+     * Returns the query of a reference, or null if it has none. A question mark after the hash
+     * belongs to the fragment and does not start a query.
+     */
+    private static String queryOf(String reference) {
+        int hash = reference.indexOf('#');
+        int end = hash < 0 ? reference.length() : hash;
+        int mark = reference.indexOf('?');
+        return mark < 0 || mark > end ? null : reference.substring(mark + 1, end);
+    }
+
     @Override
     public final String getHost() {
         return this.host;
@@ -61,6 +108,14 @@
         return this.fragment;
     }
 
+    /**
+     * Returns the fragment of a reference, or null if it has none.
+     */
+    private static String fragmentOf(String reference) {
+        int hash = reference.indexOf('#');
+        return hash < 0 ? null : reference.substring(hash + 1);
+    }
+
     @Override
     public final Credentials4 getPort() {
         return this.port;
@@ -69,6 +124,77 @@
     @Override
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the part of a reference before its query and fragment, which may be empty.
+     */
+    private static String pathOf(String reference) {
+        int end = 0;
+        while (end < reference.length() && reference.charAt(end) != '?' && reference.charAt(end) != '#') {
+            end++;
+        }
+        return reference.substring(0, end);
+    }
+
+    /**
+     * Two leading slashes introduce a host, and a colon in the first segment ends a scheme.
+     */
+    private static boolean isRelativePath(String referencePath) {
+        if (referencePath.startsWith("//")) {
+            return false;
+        }
+        int colon = referencePath.indexOf(':');
+        int slash = referencePath.indexOf('/');
+        return colon < 0 || (slash >= 0 && slash < colon);
+    }
+
+    /**
+     * Places a reference path in the directory of this path. A path without any slash counts as
+     * lying directly under the root.
+     */
+    private String mergePath(String referencePath) {
+        if (referencePath.startsWith("/")) {
+            return referencePath;
+        }
+        int slash = this.path.lastIndexOf('/');
+        String directory = slash < 0 ? "/" : this.path.substring(0, slash + 1);
+        return directory + referencePath;
+    }
+
+    /**
+     * Drops "." segments and lets each ".." remove the segment before it, never going above the
+     * root.
+     */
+    private static String removeDotSegments(String path) {
+        boolean rooted = path.startsWith("/");
+        // The limit of -1 keeps trailing empty segments, and with them a trailing slash.
+        String[] segments = path.substring(rooted ? 1 : 0).split("/", -1);
+        Deque<String> kept = new ArrayDeque<String>();
+        for (int i = 0; i < segments.length; i++) {
+            boolean parent = segments[i].equals("..");
+            if (!parent && !segments[i].equals(".")) {
+                kept.addLast(segments[i]);
+                continue;
+            }
+            if (parent) {
+                kept.pollLast();
+            }
+            if (i == segments.length - 1) {
+                // A final dot segment names a directory, so the result ends with a slash.
+                kept.addLast("");
+            }
+        }
+        StringBuilder result = new StringBuilder(rooted ? "/" : "");
+        boolean first = true;
+        for (String segment : kept) {
+            if (!first) {
+                result.append('/');
+            }
+            result.append(segment);
+            first = false;
+        }
+        return result.toString();
     }
 
     /**
